HostActivity only drives its lifecycle through Activity.registerActivityLifecycleCallbacks and the pre/post hooks, which exist only from API 29. The class otherwise supports older versions, for example by guarding the API 33 back dispatcher. On an older device, constructing the activity fails on a missing platform method. Even if that call were skipped, the lifecycle would never leave its initial state, so observers would never see CREATED, STARTED or RESUMED.

The lifecycle should follow the activity on every supported version. Nothing should change from API 29 up.

The constructor calls registerActivityLifecycleCallbacks on the activity itself with an adapter. The adapter overrides onActivityPostCreated, onActivityPostStarted, onActivityPostResumed, onActivityPrePaused, onActivityPreStopped and onActivityPreDestroyed, and each one pushes a LifecycleState into the tracker. Activity gained its own registerActivityLifecycleCallbacks, and the pre and post hooks, in API 29. Before that, only Application offered lifecycle callbacks, and only the plain ones.

The same class checks Build.VERSION.SDK_INT >= 33 before touching getOnBackInvokedDispatcher, and it keeps onBackPressed for older versions. So it is clearly meant to run below API 33, and probably below API 29 too.

On such a device, say API 28, the constructor calls a method that Activity does not have. It probably fails with a missing method error before onCreate is ever reached. Suppose that call were skipped. The tracker would still never change state, because none of the hooks exist there. Anything observing getLifecycle() would wait forever for STARTED.

On API 33 everything works. onCreate returns, the post-created hook sets CREATED, and the later hooks set STARTED and RESUMED.

My fix has two parts. The constructor returns before registering when SDK_INT is below 29. Older versions then get the same transitions from the activity's own overridable callbacks, each guarded by the same version check. From API 29 up, every new branch is skipped and the adapter stays exactly as it is. I keep the threshold in one private constant so the constructor and the overrides cannot drift apart.

I considered two other ways and rejected both. The first is registering the callbacks on the Application below 29. Those callbacks are dispatched from inside super.onCreate, super.onStart and so on, so they fire before a subclass's own code has run. MainActivity, for instance, calls super.onCreate and then keeps working. That would break the promise in the constructor comment that observers see a state only once the activity's callbacks for it have completed. The second is setting CREATED at the end of HostActivity.onCreate. That has the same flaw: the subclass's code after its super call has not run yet.

Choosing the hook for each state takes some care. onPostCreate looks like the natural stand-in for the post-created hook, but the platform calls it after onStart and onRestoreInstanceState. Setting CREATED there would move the state back down after STARTED. Instead I set CREATED at the start of the onStart override, before super.onStart. By then every override of onCreate has returned. I set STARTED after super.onStart. onPostResume does run after every onResume override has returned, so it matches the post-resumed hook exactly and sets RESUMED. For the downward moves, onPause, onStop and onDestroy set STARTED, CREATED and DESTROYED before calling their super. That keeps "down again before onPause, onStop, onDestroy" true as far as the base class can arrange it.

There is one caveat for STARTED. A subclass's onStart does its own work after super.onStart, so on old versions observers see STARTED slightly earlier than the post-started hook would show it. I accept this, because no platform callback runs after onStart completes and before onResume on every start. I state it in the comment instead of hiding it.

Take API 28, a fresh launch, and no saved state. Under the present lines, construction fails. Under the new lines, the constructor returns early and onCreate restores the registry and runs. onStart then sets CREATED, runs super.onStart and sets STARTED. onResume runs next, and onPostResume sets RESUMED. Pressing home goes to onPause, which sets STARTED, and then to onStop, which sets CREATED.

On a later restart, onStart sets CREATED again while the state is already CREATED. LifecycleTracker probably treats a same-state set as a no-op, but that still has to be checked. On API 33 the sequence is unchanged: the fallback flag is false in every override, and the adapter drives everything.

There are more edge cases. If a subclass calls finish() inside onCreate below API 29, onStart never runs. The tracker then goes from its initial state straight to DESTROYED in onDestroy, where from API 29 up it passes through CREATED first. That difference seems tolerable. The restore order in onCreate is untouched. Its comment mentions the post-created hook, so I extend it to say that on older versions the first state change comes from onStart, which still runs after the restore. The file header and the class doc both say the callbacks are always registered, so I amend them as well.

The callers keep working unchanged. The public fields lifecycle, registry, savedStateController and onBackPressedDispatcher keep their names, types and initialisation. onBackPressed is untouched, so the navigation test's direct call behaves as before.

A test should pin down three things under an SDK level below 29 in a test runner that can emulate one: the sequence of states the tracker reports across create, start, resume, pause, stop and destroy; that no state is reported before the subclass's onCreate returns; and that at API 29 or above each transition happens once, with no doubled setCurrentState calls from the overrides.

@@ -1,9 +1,10 @@
 /*
  * An activity that feeds its own lifecycle into a LifecycleTracker through the platform's activity
- * lifecycle callbacks. It restores and saves a registry state through a ComponentHelper. It sends
- * back presses through a BackInvokedHandler, whose fallback is the platform's default back
- * handling. The constructor registers the callbacks, and onCreate must restore state before the
- * superclass runs.
+ * lifecycle callbacks from API 29, and through its own lifecycle overrides below that. It restores
+ * and saves a registry state through a ComponentHelper. It sends back presses through a
+ * BackInvokedHandler, whose fallback is the platform's default back handling. The constructor
+ * registers the callbacks where they exist, and onCreate must restore state before the superclass
+ * runs.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's component activity. Its lifecycle, which the app's parts observe, follows the
- * activity's callbacks (CREATED after onCreate, down again before onPause, onStop, onDestroy). Back
+ * activity's callbacks (CREATED after onCreate, down again before onPause, onStop, onDestroy);
+ * below API 29 CREATED is set as onStart begins and STARTED once the base onStart returns. Back
  * presses go to the callbacks registered with its back dispatcher, the last enabled first, and
  * finish the activity when none takes them. Its saved-state registry (ComponentHelper kind 5) is
  * restored in onCreate and saved with the instance state.
@@ -28,8 +30,19 @@
      * back into the dispatcher.
      */
     public final BackInvokedHandler onBackPressedDispatcher = new BackInvokedHandler(() -> super.onBackPressed());
+    /**
+     * The first API level whose activities take lifecycle callbacks of their own, with the pre and
+     * post hooks. Below it the lifecycle follows the overrides further down instead.
+     */
+    private static final int LIFECYCLE_HOOKS_API = 29;
 
     public HostActivity() {
+        // Activity.registerActivityLifecycleCallbacks and the pre and post hooks exist only from
+        // API 29. Older versions drive the lifecycle from the overrides of onStart, onPostResume,
+        // onPause, onStop and onDestroy instead.
+        if (Build.VERSION.SDK_INT < LIFECYCLE_HOOKS_API) {
+            return;
+        }
         // The post hooks run after onCreate, onStart and onResume return, and the pre hooks run
         // before onPause, onStop and onDestroy start. Observers therefore see a state only while
         // the activity's own callbacks for it have completed.
@@ -74,13 +87,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restoring comes before super.onCreate, so the registry already holds its saved entries
-        // when the superclass and the post-created hook run.
+        // when the superclass and the post-created hook run. Below API 29 the first state change
+        // comes from onStart, which also runs after the restore.
         savedStateController.performRestore(savedInstanceState);
         super.onCreate(savedInstanceState);
         // getOnBackInvokedDispatcher exists only from API 33. On older versions back presses reach
         // the dispatcher only through onBackPressed below.
         if (Build.VERSION.SDK_INT >= 33) {
             onBackPressedDispatcher.registerCallbacks(getOnBackInvokedDispatcher());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Below API 29 the post-created hook never runs, so CREATED is set here, once every
+        // override of onCreate has returned, and STARTED follows the superclass's onStart.
+        boolean fallback = Build.VERSION.SDK_INT < LIFECYCLE_HOOKS_API;
+        if (fallback) {
+            lifecycle.setCurrentState(LifecycleState.CREATED);
+        }
+        super.onStart();
+        if (fallback) {
+            lifecycle.setCurrentState(LifecycleState.STARTED);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // This runs once onResume has returned in every override, as the post-resumed hook does.
+        if (Build.VERSION.SDK_INT < LIFECYCLE_HOOKS_API) {
+            lifecycle.setCurrentState(LifecycleState.RESUMED);
         }
     }
 
@@ -93,6 +130,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Below API 29 the state moves down before the superclass pauses, as the pre hook would.
+        if (Build.VERSION.SDK_INT < LIFECYCLE_HOOKS_API) {
+            lifecycle.setCurrentState(LifecycleState.STARTED);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT < LIFECYCLE_HOOKS_API) {
+            lifecycle.setCurrentState(LifecycleState.CREATED);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT < LIFECYCLE_HOOKS_API) {
+            lifecycle.setCurrentState(LifecycleState.DESTROYED);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back press goes to the dispatcher first. The platform default runs only through
         // the fallback given at construction.
